The Star Lord jetpack handler writes out its full-set check as one long condition that repeats the same LivingEntity cast four times. It also lists the four exhaust bursts as four hand-copied particle calls. Those copies have already drifted: the -x thruster uses a vertical spread of 3 while the other three use 1, so the plume is lopsided.

Rework the handler so that the set pieces and the thruster layout are each described once, and so that all four bursts look the same. Everything else should behave exactly as before, including the armor rule, both effects and the public entry point.

Today the handler checks the full armor set with one big boolean expression. For each of HEAD, CHEST, LEGS and FEET, it pattern-matches the entity to LivingEntity, falls back to ItemStack.f_41583_ for anything else, takes m_41720_() and compares it by identity with the matching MurvelModItems entry. When the entity is sneaking, it then makes four separate m_8767_ calls, each behind its own ServerLevel instanceof check. The four calls differ only in their x/z offset and in one argument: the -x call passes 3 as the vertical spread, and the others pass 1. The comment above them records that asymmetry rather than explaining it. It reads like a copy that was edited by hand and never brought back in line. Nothing else about the thrusters suggests the left side should plume taller than the other three.

The repetition is the real cause. When a value is written four times, one of them drifts, and nobody notices because the lines look alike. The same risk applies to the set check, where the parenthesisation is already uneven: the first three comparisons sit inside an extra pair of parentheses and the fourth sits outside. That is harmless with && but makes the condition harder to read. If I want a symmetric plume and a check that is easy to extend, I should describe each piece of data once.

For the set, I keep the slots in a static EquipmentSlot array, SET_SLOTS, in the same HEAD, CHEST, LEGS, FEET order, and map each slot to its item through a small switch. I use a switch on the slot rather than an array of items because the items come from registry suppliers via .get(). Calling .get() in a static initializer could run before registration finishes, so the lookup has to stay lazy, as it is today. The check itself returns false at once for a non-living entity. It then loops the slots and bails on the first mismatch. That keeps the same evaluation order and the same short-circuiting as the && chain, so later .get() calls are still skipped once a slot fails.

For the thrusters, I keep the four horizontal offsets in a double array in the same order as now: +x, -x, -z, +z. A helper takes the ServerLevel and loops over them with one m_8767_ call. Every burst then shares the count of 2, the zero horizontal spread, the vertical spread of 1 and the speed of 1. I considered keeping a per-thruster spread in the table to preserve the 3. That would bake the drift into data and defeat the point, so every burst uses 1.

One consequence is that the single ServerLevel test now wraps the whole helper call rather than each burst. On a client level the outcome is unchanged: no particles either way. On a server level all four fire, as before. The helper takes ServerLevel directly, so it cannot be called with a client world by mistake.

As an example, take a sneaking player in the full set at x = 10, y = 64, z = 10. Under the present lines the bursts go to (11, 62, 10), (9, 62, 10), (10, 62, 9) and (10, 62, 11), and the one at (9, 62, 10) gets a vertical spread of 3. Under the new lines the positions are identical and all four use a spread of 1. Now take a zombie wearing the same four pieces and not sneaking. Both versions grant the two-tick f_19596_ effect at amplifier 5 and send no particles. A non-living entity gets nothing in either version: in the present lines an empty stack never matches the helmet, and the new check returns false before reading any slot.

Besides the body, a few other places need attention. The ItemStack import is no longer used once the f_41583_ fallback is gone, so I swap it for Item, which the slot-to-piece lookup returns. The comment above the set check describes the old per-slot fallback, and the comment above the bursts says the -x burst uses 3. Both become false, so I rewrite them. The class header still speaks of four particle bursts below the entity, which remains true. The effect calls, their durations, amplifiers and the !m_5776_ guards stay where they are, untouched. The two execute signatures are unchanged, so outside callers of the public overload keep working.

Edge cases: the switch needs a default branch for MAINHAND and OFFHAND, which returns null. No item equals null because m_41720_ never yields null, and the loop never asks for those slots anyway. Comparison stays by identity with ==, exactly as before, so armor subclasses or renamed stacks behave the same.

A test should pin down three things. The full set with sneaking produces exactly four bursts at the offsets above, all with a vertical spread of 1. Three of the four pieces produce no effects at all. A non-living entity is rejected without throwing.

@@ -17,7 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -26,6 +26,12 @@
 
 @Mod.EventBusSubscriber
 public class Starlor_JetpackProcedure {
+	// Slots that must hold a Star Lord piece, checked in this order.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// Horizontal x/z offsets of the four thrusters: +x, -x, -z and +z.
+	private static final double[][] THRUSTER_OFFSETS = {{1, 0}, {-1, 0}, {0, -1}, {0, 1}};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Handling only the END phase keeps this to one run per player tick.
@@ -42,16 +48,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// All four slot items must match by identity; a non-living entity compares
-		// ItemStack.f_41583_ for every slot and never passes.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MurvelModItems.STAR_LORD_ARMOR_HELMET
-				.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MurvelModItems.STAR_LORD_ARMOR_CHESTPLATE
-						.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MurvelModItems.STAR_LORD_ARMOR_LEGGINGS
-						.get())
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MurvelModItems.STAR_LORD_ARMOR_BOOTS
-						.get()) {
+		// All four slot items must match by identity; a non-living entity never passes.
+		if (isWearingFullSet(entity)) {
 			// This effect has no visibility flags, so the reapply shows its particles and icon each
 			// tick.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -59,17 +57,10 @@
 			// The jetpack fires while this player holds shift, a state that the player itself
 			// carries on both sides.
 			if (entity.m_6144_()) {
-				// The four bursts sit two blocks below the entity, one block out along +x, -x, -z
-				// and +z. Each sends 2 particles with a vertical spread of 1, except the -x burst,
-				// which uses 3.
+				// The four bursts sit two blocks below the entity, one per thruster offset. Each
+				// sends 2 particles with a vertical spread of 1.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123756_, x + 1, y - 2, z, 2, 0, 1, 0, 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123756_, x - 1, y - 2, z, 2, 0, 3, 0, 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123756_, x, y - 2, z - 1, 2, 0, 1, 0, 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123756_, x, y - 2, z + 1, 2, 0, 1, 0, 1);
+					fireThrusters(_level, x, y, z);
 				// The duration of 10 outlasts the one-tick reapply interval, so the effect lingers
 				// for a short time after m_6144_ turns false.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -77,4 +68,35 @@
 			}
 		}
 	}
+
+	private static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (_livEnt.m_6844_(slot).m_41720_() != starLordPiece(slot))
+				return false;
+		}
+		return true;
+	}
+
+	// Looked up on demand so the registry entries are only resolved when a check runs.
+	private static Item starLordPiece(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return MurvelModItems.STAR_LORD_ARMOR_HELMET.get();
+			case CHEST :
+				return MurvelModItems.STAR_LORD_ARMOR_CHESTPLATE.get();
+			case LEGS :
+				return MurvelModItems.STAR_LORD_ARMOR_LEGGINGS.get();
+			case FEET :
+				return MurvelModItems.STAR_LORD_ARMOR_BOOTS.get();
+			default :
+				return null;
+		}
+	}
+
+	private static void fireThrusters(ServerLevel level, double x, double y, double z) {
+		for (double[] offset : THRUSTER_OFFSETS)
+			level.m_8767_(ParticleTypes.f_123756_, x + offset[0], y - 2, z + offset[1], 2, 0, 1, 0, 1);
+	}
 }
